The delivery address screen always shows the same fixed heading, even after the user moves on inside the web page to add or edit an address. The empty branch in the title callback shows that following the page title was meant to happen and never did. When a page fails to load, for example with no network, the user sees only the browser's own error page and cannot retry short of closing and reopening the screen. The heading should follow the page being shown, and a failed page should be reported and easy to retry.

Today initViews sets the heading text to "收货地址" once and never touches it again. The web view then loads either the page from the "url" extra or the default address page, and every link loads inside the same view, because shouldOverrideUrlLoading only logs and defers to the default. The H5WebChromeClient does receive each page title in onReceivedTitle, logs it, and then runs an if on !title.startsWith("http") whose body is empty. So the title reaches the screen and is thrown away. The user can move from the address list to an add or edit page and the bar still reads the same fixed text.

The second gap is failure. The WebViewClient overrides nothing but shouldOverrideUrlLoading, so a failed main page load is handled entirely by the WebView: it shows its built-in error page, nothing tells the user in the app's own style, and there is no way to load the page again. onPostHandle already shows R.string.abnormal through bSuperToast for request errors, so the page load is the one place where an error goes by in silence. onResume is an empty override, which is a natural spot to retry once the user comes back, for example after switching the network on.

For the title I move the decision into one small private method on the activity. It takes a title and writes either that title or the default heading into normalTitleTv. The default wins when the title is empty or null, when it starts with "http", and when the current page has failed. The "http" test keeps the condition the empty branch already had: while a page is still loading, the WebView often reports the address itself as the title, and showing a URL in the heading is worse than showing the fixed text. Checking for null also removes a crash, because the current title.startsWith call would throw if a null title ever came in. I pull the fixed string into a DEFAULT_TITLE constant so that initViews and the fallback cannot drift apart.

onReceivedTitle alone is not enough. When the user goes back through the history, the WebView does not reliably send the title again for a restored page, so the heading could keep showing the page the user just left. I therefore also set the heading in onPageFinished from view.getTitle(), passing it through the same method. That makes Back correct too: onBackPressed calls goBack, the earlier page finishes loading, and its title returns to the bar.

For failures I keep the address of the failed page in a field, failedUrl, which is null while the current page is fine. onPageStarted clears it for every new load, and onReceivedError sets it. The order works because the WebView calls onPageStarted before it reports the error for that same load. onReceivedError also resets the heading to the default and shows R.string.abnormal through bSuperToast, the same message onPostHandle uses for request errors, so both kinds of failure look the same to the user. I use the four-argument onReceivedError because it is called on every API level the app supports and reports main-frame failures, which are the ones worth acting on. The newer request-based overload would need a version check and would also fire for every failed image.

Retry lives in a second private method. It does nothing while failedUrl is null. If the web view is still on the failed address it calls reload, and otherwise it calls loadUrl with the stored address. Preferring reload avoids stacking a second history entry for the same page, which would otherwise make Back stop twice on it. Two things trigger the method: onResume, and a tap on the heading, which initEvents now wires to the existing onClick through a new tv_normal_title case. The heading is the only view in the bar I can rely on besides back; iv_normal_setting is hidden on purpose, and I do not want to give its icon a meaning it was not drawn for.

Calling the retry from onResume is safe on the first start. onResume runs right after onCreate, when loadUrl has only just been issued and failedUrl is still null, so nothing happens. It only acts when the screen comes back after a failure, which is exactly when the user is likely to have fixed the connection.

I considered loading a hand-made HTML error page with a retry link that shouldOverrideUrlLoading would catch. That would need an invented scheme handled inside the WebView and would push an extra history entry, which confuses Back. Leaving the built-in error page in place and adding the toast and the retry paths keeps the history exactly as the WebView builds it.

Some edge cases. If a page fails and the user presses Back while there is history, goBack starts a new load, onPageStarted clears failedUrl, and the earlier page and its title come back, so nothing stale remains. If the very first page fails, canGoBack is false and Back still closes the screen as before. While failedUrl is set, any title the error page reports through onReceivedTitle is ignored, because the title method checks failedUrl first. That stops the browser's error text from appearing in the heading.

The changes elsewhere are small. I add the android.graphics.Bitmap import for the onPageStarted signature, and I extend the class header comment so it describes the title and retry behaviour. shouldOverrideUrlLoading stays as it is, so the comment on it, that the override only logs the address, is still true. The intent extras are unchanged: one caller starts the screen from a plain Intent and another sets the class on an intent, and both still get the default address page when no "url" is given.

Two examples. First, the default page loads, and the user taps a link to an edit page whose document title is "编辑地址". Today the bar stays "收货地址". With the change, onReceivedTitle and then onPageFinished pass "编辑地址", it is not empty, does not start with "http", and no failure is stored, so the bar shows "编辑地址". After Back, onPageFinished for the list page puts that page's own title back, or "收货地址" if its title is empty.

Second, the screen opens with the network off. Today the built-in error page appears, the bar reads "收货地址", and nothing else happens. With the change, onReceivedError stores the failing address, keeps the bar at "收货地址" and shows the abnormal toast. When the user comes back after turning the network on, onResume sees failedUrl, the web view is still on that address, so reload runs, onPageStarted clears the field, and the page and its title appear.

A test should cover the title decision for null, "", a value starting with "http", and a normal title. It should check that a stored failure forces the default even when a normal title arrives, that the retry does nothing when no failure is stored, and that after a failure it reloads instead of adding a history entry when the view is still on the failed address. It should also check that going back after a failure clears the stored address.

H5WebView is probably a WebView subclass, since setWebViewClient, loadUrl, canGoBack and goBack are already called on it, so I expect getUrl and reload to be available on it as well. That still has to be checked against H5WebView, and if it does not expose them the retry can take the WebView from the client callbacks instead.

@@ -2,11 +2,15 @@
  * Shows the user's delivery address pages in an H5WebView. initViews loads the page given in the
  * "url" extra; when that extra is empty it loads a fixed page with the current user's id as the
  * user_id query parameter. Links then load inside the same view, and Back steps through the web
- * history before closing the screen. onPostHandle only reports request errors.
+ * history before closing the screen. The title bar follows the title of the page being shown and
+ * falls back to the fixed heading when the page gives none. A page that fails to load is reported
+ * with a toast and loaded again when the title is tapped or the screen returns to the foreground.
+ * onPostHandle only reports request errors.
  */
 package com.fenvavel.indiana.ui.activity.user;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,15 @@
  * 收货地址(H5)
  */
 public class UserAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Heading shown until the page supplies a usable title, and after a page fails to load.
+     */
+    private static final String DEFAULT_TITLE = "收货地址";
     private TextView normalTitleTv;
+    /**
+     * Address of the page whose last load failed, or null while the current page loaded.
+     */
+    private String failedUrl;
     private OkHttpManager okHttpManager;
     private H5WebView h5WebView;
     /**
@@ -52,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back (for example after turning the network on) retries a page that failed.
+        retryFailedPage();
     }
 
     @Override
@@ -76,7 +90,7 @@
         }
         this.findViewById(R.id.iv_normal_setting).setVisibility(View.GONE);
         normalTitleTv = (TextView) this.findViewById(R.id.tv_normal_title);
-        normalTitleTv.setText("收货地址");
+        normalTitleTv.setText(DEFAULT_TITLE);
         h5WebView = (H5WebView) this.findViewById(R.id.h5_indiana);
         // webClient is a field initializer, so it already exists when onCreate calls initViews.
         h5WebView.setWebViewClient(webClient);
@@ -87,6 +101,7 @@
     @Override
     protected void initEvents() {
         this.findViewById(R.id.iv_normal_back).setOnClickListener(this);
+        normalTitleTv.setOnClickListener(this);
 
     }
 
@@ -97,6 +112,10 @@
                 onBackPressed();
             }
             break;
+            case R.id.tv_normal_title: {
+                retryFailedPage();
+            }
+            break;
         }
     }
 
@@ -108,7 +127,56 @@
             // logs the address.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean; onReceivedError marks it again if it fails.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored by goBack do not always report their title again, so read it here.
+            showPageTitle(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e("error:" + errorCode + " " + description + " url:" + failingUrl);
+            failedUrl = failingUrl;
+            normalTitleTv.setText(DEFAULT_TITLE);
+            bSuperToast.setText(getResources().getString(R.string.abnormal)).show();
+        }
     };
+
+    /**
+     * Shows the page title in the title bar, or the default heading when the title is missing,
+     * is still an address, or belongs to a page that failed to load.
+     */
+    private void showPageTitle(String title) {
+        if (failedUrl != null || StrUtil.isEmpty(title) || title.startsWith("http")) {
+            normalTitleTv.setText(DEFAULT_TITLE);
+        } else {
+            normalTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Loads the failed page again; does nothing while the current page loaded.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (failedUrl.equals(h5WebView.getUrl())) {
+            h5WebView.reload();
+        } else {
+            h5WebView.loadUrl(failedUrl);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -134,8 +202,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             L.e("title:" + title);
-            if (!title.startsWith("http")) {
-            }
+            showPageTitle(title);
         }
     }
 }
